The string table in this class is a bare mutable array, and it is the only way other classes in the package can reach the entries. A caller who wants the size, one entry, or whether a string is present has to index the array or loop over it by hand. A wrong index gives only the runtime's bare out-of-bounds error. Any caller that changes an element changes it for everyone. The class should answer these questions itself: checked positions with a clear message, lookup by value, and a private copy of the whole table. Existing direct use of the field must keep working.

The class holds scalar constant variables and one array, entries01. The scalars are inlined where they are used and are fine as they are. The array is different. Its own comment says that final stops reassignment of the field but not of the elements, and that an index past the end throws ArrayIndexOutOfBoundsException. That is all the class offers. Every user in the package has to work with the raw array.

In practice a user who wants an entry writes entries01[i], and a user who asks whether a string is in the table writes a loop. A user who wants to sort or filter the entries has to remember to copy first. If one of them forgets, the shared table is reordered for every other class, and nothing prevents that. The failure on a bad position is just the runtime's default exception, which does not say what the valid range is.

The table's job is to hand out these strings, so the table is the right place for the operations on them. I plan to add package-level static methods beside the field. entryCount returns the length. entryAt returns one entry after checking the position. indexOfEntry returns the first position of a value, or -1. containsEntry builds on indexOfEntry. entriesCopy returns a fresh array. A small private helper, requireEntryIndex, does the range check and builds a message such as "entry index 37 out of range 0..36". IndexOutOfBoundsException is the natural type to throw, because ArrayIndexOutOfBoundsException is its subclass. Callers that already catch the general type are served either way.

The code suggests another option: make entries01 private and expose only the methods. I am not doing that. The field is package-visible, and other classes in the package probably index it directly. Narrowing it would break them for no gain in this change. A second option is an unmodifiable List view over the array. Arrays.asList is backed by the array, though, so the view would still show element writes made through the field, and it would add a second way to say what the methods already say. A plain copy from Arrays.copyOf is simpler and really isolates the caller. So the field stays exactly as declared, with the same name, type and contents, and the methods sit beside it.

Here are two examples. The array literal has 37 strings. Today entries01[0] gives "6on6h5", and entries01[37] throws ArrayIndexOutOfBoundsException with only the runtime's message. With the new methods, entryAt(0) still gives "6on6h5". entryAt(37) and entryAt(-1) throw IndexOutOfBoundsException with the message "entry index 37 out of range 0..36" or "entry index -1 out of range 0..36". indexOfEntry("q8cixw") returns 36 and indexOfEntry("6on6h5") returns 0. A string that is not in the table gives -1, and containsEntry then returns false.

For edge cases, null passed to indexOfEntry needs no special branch. Every element of the literal is non-null, so entries01[i].equals(null) is simply false and the result is -1. I am not adding a separate null guard. Duplicates would report the first position. None of the literal's strings repeat, so that only matters if someone later edits the table. The methods read the live array, so an element that some caller has overwritten through the field shows up in entryAt and indexOfEntry too. The methods narrow the habit of writing to the array but cannot forbid it while the field stays package-visible. The helper refers to entries01 from a method body declared above the field, which is legal in Java because method bodies are not bound by declaration order the way static initializers are.

A few other things must change with the code. java.util.Arrays needs an import for copyOf. The header comment says that only the array is read through the field at run time, and it should now mention the accessors as the other route. The comment on entries01 stays true as it stands. I will extend it to point at entryAt and entriesCopy, so that readers of the field see the safer path first.

A test should pin these down. entryCount equals 37. entryAt at 0 and at 36 matches the literal's first and last strings. Positions -1 and 37 throw IndexOutOfBoundsException with the range text. indexOfEntry finds "q8cixw" at 36 and returns -1 for an absent string and for null. Writing into the array returned by entriesCopy leaves entryAt unchanged at the same position. Direct reads of entries01 must keep returning the same elements in the same order.

Nothing else changes. The scalar constants, the private constructor, the class's package-private visibility and the array's contents and order stay as they are. Existing code that indexes entries01 compiles and behaves as before, including its current exception on a bad index.

@@ -2,15 +2,30 @@
  * Collects fixed long and String values plus a string array as static members for the rest of
  * package o.norvilio.constants11. The scalar fields are constant variables, inlined wherever
  * referenced, so changing one requires recompiling the classes that use it. Only the array is read
- * through the field at run time.
+ * at run time, either through the field or through the accessor methods below, which check
+ * positions and hand out copies so that callers need not touch the shared array directly.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
 
 final class SeedTable7 {
     /**
      * Private constructor: instances are never needed and cannot be made from other classes.
      */
     private SeedTable7() {
+    }
+
+    /**
+     * Returns index unchanged if it is a valid position in entries01, otherwise throws with the
+     * valid range in the message.
+     */
+    private static int requireEntryIndex(int index) {
+        if (index < 0 || index >= entries01.length) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " out of range 0.." + (entries01.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -77,7 +92,51 @@
 
     /**
      * Final stops reassignment of the field, not of the elements; an index past the end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Prefer the accessors below: entryAt reports a bad position
+     * with IndexOutOfBoundsException naming the valid range, and entriesCopy returns an array whose
+     * changes do not reach this one.
      */
     static final String[] entries01 = { "6on6h5", "9fwktb", "jnj4i4d", "kwy8wz", "kdu8lk95p", "b8m825mdh", "bbkvbs", "rqcgajg4l", "pw1ov1ei", "stvakfrn", "uv7gm7", "0itckf", "kbqmi99m", "weldm4m", "084ai1kho", "g0l3sofa", "2gwrz5l", "8ou783h", "ksmrlz", "8xt0m1z3y", "38ivnsz", "6m259r", "ibjml26a", "vpzzopca", "pulzpc7gg", "cuce43ig2", "360ildad6", "bwjrt8g", "dawnf83h", "4z96a3w", "jtvij0", "hjmpq7rg", "8d05ut", "9igdmn", "jh7px74ad", "ltgqr8c", "q8cixw" };
+
+    /**
+     * Returns the number of strings in entries01.
+     */
+    static int entryCount() {
+        return entries01.length;
+    }
+
+    /**
+     * Returns the string at the given position of entries01; a negative position or one not below
+     * entryCount() throws IndexOutOfBoundsException.
+     */
+    static String entryAt(int index) {
+        return entries01[requireEntryIndex(index)];
+    }
+
+    /**
+     * Returns the first position of value in entries01, or -1 if it is absent or null.
+     */
+    static int indexOfEntry(String value) {
+        for (int i = 0; i < entries01.length; i++) {
+            if (entries01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether value occurs in entries01.
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
+
+    /**
+     * Returns a new array with the current contents of entries01; changing it leaves the table as
+     * it is.
+     */
+    static String[] entriesCopy() {
+        return Arrays.copyOf(entries01, entries01.length);
+    }
 }
